The settings menu for the Bluetooth stick decides once, when it opens, whether to show the connected or the disconnected panel. If the user opens the device settings from here and unbinds, disconnects or swaps the stick, the menu still shows the old name, address and activation text on return. It should refresh its panel and activation state after the settings screen closes.

Today `bindViews` calls `MApp.getBleManager().isConnected("bs")` and picks the panel from that one answer. When connected, it makes `connectll` visible, fills `tvDeviceName` and `address` from the current `BluetoothDevice`, and starts `checkActivation`. The comment above it says this outright: the connection is checked once, here. Clicking `set` opens `SettingActivity.startWithMode(this, deviceType, requestCode)` with request code 10, which is almost certainly a screen where the stick can be disconnected or changed. The activity never uses that request code on its way back. Nothing looks at the connection state again, so the menu can show a device that is no longer there.

The request code points to the natural hook: handle the result for code 10 and redo what `bindViews` does. I could move the refresh into `onResume`, but that would re-run the login lookup every time the screen comes to the front, including the first time, right after `bindViews` has already started one. It would also fire after returning from the help page or the language screen, neither of which can change the connection. Tying the refresh to the settings request keeps the extra network lookup to the one case where it can matter. I call `bindViews()` again instead of copying its body, so the panel logic stays in one place. I ignore the result code on purpose. We do not know what `SettingActivity` reports, and a device can be unbound however that screen closes. Other request codes go only to `super`.

Calling `bindViews` a second time is safe. Both branches set the visibility of both panels explicitly, so whichever panel was shown before is hidden correctly. The connected branch re-reads the device and reformats its address, so a swapped stick shows its own name and address. It also starts a fresh `checkActivation`, so `time` shows that device's state. The earlier subscription may still complete, but it writes the same view, and the newer lookup is the one that matters. The comment in `bindViews` that says the check happens once becomes false and has to say that it is repeated when the settings screen returns. The parameter must not be named `requestCode`, because that would shadow the field of the same name.

Example: the stick is connected when the menu opens, so `connectll` is visible with "stick-name" and the formatted address. The user disconnects inside settings and presses back. Today the connected panel stays, with the stale address and the stale "activated" text. With the change, `onActivityResult` gets code 10, `isConnected("bs")` returns false, and `unConnectll` is shown while `connectll` goes `GONE`. A result for any other request code leaves the panels untouched, as they are now.

A test should start the menu with a connected stick and report a disconnect from the settings request. It should then assert that `unConnectll` is visible, and that the same result with another request code changes nothing.

@@ -87,8 +87,9 @@
 
     @Override
     public void bindViews() {
-        // The connection is checked once, here, to pick which panel is visible and whether to fill
-        // the device details.
+        // The connection is checked here, and again whenever the device settings screen started
+        // with requestCode returns, to pick which panel is visible and whether to fill the device
+        // details.
         if (MApp.getBleManager().isConnected("bs")) {
             binding.connectll.setVisibility(View.VISIBLE);
             binding.unConnectll.setVisibility(View.GONE);
@@ -157,4 +158,14 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+        super.onActivityResult(reqCode, resultCode, data);
+        // The device settings screen can unbind, disconnect or swap the stick, whatever result it
+        // reports, so the panel, device details and activation state are rebuilt on return.
+        if (reqCode == requestCode) {
+            bindViews();
+        }
+    }
+
 }
